The photo-save tests for the production plan screen (생산계획서등록) are hard to read when they fail. A wrong field in the stored row, an extra row, or a photo that a refused login saved anyway shows up only as a bare expected/actual pair or "expected 0 but was 1". Nothing says what mpimg01t actually holds. The toast checks never say which step they guard. A gallery button that starts no activity fails somewhere inside Robolectric instead of at the click. Failures should say which step broke and what was stored, and no check may be loosened.

Both tests drive the screen through the photo buttons and then read mpimg01t over H2. The first test reads the single stored row and checks gbn, workdt, filename, filesize, entryid and the image, then checks that there is no second row. The second test counts the rows and expects zero. Every one of these assertions except the image check uses a plain assertEquals, assertTrue or assertFalse with no message. The one exception is the filename check, which passes the filename as its message. When a check fails, the report gives one value out of context. The worst case is assertFalse(rs.next()): if a second photo was stored, the test only reports an AssertionError and says nothing about either row. In the refusal test, "expected:<0> but was:<1>" does not say which login got through, because the row's entryid is never shown.

The toast checks have the same weakness. The same text "이미지를 선택(촬영)하지 않았습니다." is checked twice, once for a save with no photo and once for a save right after a successful one. A bare mismatch does not tell a reader which of the two situations broke. Separately, the gallery step passes shadowOf(a).getNextStartedActivity() straight into receiveResult. If the gallery button ever stops launching an intent, that value is null and the failure surfaces deep inside Robolectric, far from the real cause.

I want each failure to describe the stored state. A small private helper will read gbn, workdt, filename, filesize and entryid of every mpimg01t row over the test's connection and render them as text. It returns "mpimg01t is empty" when there are none. I leave imgdata out on purpose, because it is the whole encoded picture and would bury the useful part. assertJpeg already reports on the image itself. The helper opens its own statement on the same connection, so it does not disturb the result set the assertions walk. It is called once, before that result set is opened, and the string is reused as the message of every row assertion except assertJpeg.

Another option is to wrap each assertion in a try/catch and print the rows on the way out. That is noisier, and it would change how the failures propagate. Assertion messages are the JUnit way and keep the checks exactly as strict as today. Every expected value, every matched pattern and the final "no more rows" check stay as they are. Each one only gains a message.

To make room for the dump, the try-with-resources in both tests changes shape. The connection is opened first, the rows are rendered, and then the query's ResultSet is opened in an inner try. The queries themselves, "select * from mpimg01t" and "select count(*) from mpimg01t", are unchanged. The first assertTrue becomes "nothing was stored; …". The last assertFalse becomes "more than one photo was stored; …" so the two distinct failures read differently. The filename assertion now carries the row dump instead of the bare filename, and the dump still contains the filename.

For the toasts, each assertEquals gets a short message naming the step: a save with no photo at all, a gallery entry whose file is gone, a second save right after a successful one. The gallery intent is pulled into a local and checked with assertNotNull, so a missing launch fails with "the gallery button started nothing". That needs the assertNotNull static import. The waitUntil on the success toast and the refusedLogins helper live in the shared base class, so I leave their diagnostics alone here.

Take a success run where the screen stores entryid as empty. Today the report is "expected:<admin> but was:<>". With the new messages it is the same comparison, prefixed by "mpimg01t holds:" and a line such as "gbn=2 workdt=<today> filename=IMG_…jpg filesize=32000 entryid=". Now it is clear that the rest of the row is right. Take a refusal run where one of the refused logins still saves. Today the report is "expected:<0> but was:<1>". With the new messages it reads "a refused save still stored a photo; mpimg01t holds:" followed by that row with its entryid, which points at the login that slipped through.

When everything passes, behaviour is identical. The helper runs one extra read-only select per test and nothing else changes in the flow, the database or the screens being driven.

@@ -18,6 +18,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,20 @@
         login("admin", "admin1234");
         waitUntil(() -> "생산계획서가 등록되었습니다.".equals(ShadowToast.getTextOfLatestToast()));
         a.findViewById(R.id.w_pcmu062_save_btn).performClick();
-        assertEquals("이미지를 선택(촬영)하지 않았습니다.", ShadowToast.getTextOfLatestToast());   // the saved photo went with it
-        try (Connection c = db.h2(); ResultSet rs = c.createStatement().executeQuery("select * from mpimg01t")) {
-            assertTrue(rs.next());
-            assertEquals("2", rs.getString("gbn"));
-            assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), rs.getString("workdt"));
-            assertTrue(rs.getString("filename"), rs.getString("filename").matches("IMG_\\d{8}_\\d{6}_\\d*\\.jpg"));
-            assertEquals(100 * 80 * 4, rs.getInt("filesize"));
-            assertJpeg(rs.getString("imgdata"), 100, 80);
-            assertEquals("admin", rs.getString("entryid"));
-            assertFalse(rs.next());
+        assertEquals("a second save right after a successful one should ask for a photo again",
+                "이미지를 선택(촬영)하지 않았습니다.", ShadowToast.getTextOfLatestToast());   // the saved photo went with it
+        try (Connection c = db.h2()) {
+            String rows = mpimg01tRows(c);
+            try (ResultSet rs = c.createStatement().executeQuery("select * from mpimg01t")) {
+                assertTrue("nothing was stored; " + rows, rs.next());
+                assertEquals(rows, "2", rs.getString("gbn"));
+                assertEquals(rows, new SimpleDateFormat("yyyyMMdd").format(new Date()), rs.getString("workdt"));
+                assertTrue(rows, rs.getString("filename").matches("IMG_\\d{8}_\\d{6}_\\d*\\.jpg"));
+                assertEquals(rows, 100 * 80 * 4, rs.getInt("filesize"));
+                assertJpeg(rs.getString("imgdata"), 100, 80);
+                assertEquals(rows, "admin", rs.getString("entryid"));
+                assertFalse("more than one photo was stored; " + rows, rs.next());
+            }
         }
     }
 
@@ -57,16 +62,41 @@
     public void refusesSaveWithoutPhotoLoginOrRight() throws Exception {
         w_pcmu062_activity a = openFromMenu("생산계획서등록", w_pcmu062_activity.class);
         a.findViewById(R.id.w_pcmu062_save_btn).performClick();
-        assertEquals("이미지를 선택(촬영)하지 않았습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("saving with no photo at all",
+                "이미지를 선택(촬영)하지 않았습니다.", ShadowToast.getTextOfLatestToast());
         a.findViewById(R.id.w_pcmu062_galley_btn).performClick();   // a gallery entry whose file is gone
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the gallery button started nothing", gallery);
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/gone.jpg")));
-        assertEquals("이미지를 불러오지 못했습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("a gallery entry whose file is gone",
+                "이미지를 불러오지 못했습니다.", ShadowToast.getTextOfLatestToast());
         w_pcmu062_activity b = fromCameraAfterRestart(a, R.id.w_pcmu062_camera_btn, R.id.w_pcmu062_img);   // the app is killed while the camera app is open
         refusedLogins(b.findViewById(R.id.w_pcmu062_save_btn)::performClick, "생산계획서등록 권한이 없습니다.\n관리자에게 문의하세요.");
-        try (Connection c = db.h2(); ResultSet rs = c.createStatement().executeQuery("select count(*) from mpimg01t")) {
-            rs.next();
-            assertEquals(0, rs.getInt(1));
+        try (Connection c = db.h2()) {
+            String rows = mpimg01tRows(c);
+            try (ResultSet rs = c.createStatement().executeQuery("select count(*) from mpimg01t")) {
+                rs.next();
+                assertEquals("a refused save still stored a photo; " + rows, 0, rs.getInt(1));
+            }
         }
     }
+
+    /** Every row of mpimg01t except the image itself, so a failed check shows what was actually stored. */
+    private static String mpimg01tRows(Connection c) throws Exception {
+        StringBuilder sb = new StringBuilder("mpimg01t holds:");
+        int n = 0;
+        try (ResultSet rs = c.createStatement().executeQuery(
+                "select gbn, workdt, filename, filesize, entryid from mpimg01t")) {
+            while (rs.next()) {
+                n++;
+                sb.append("\n  gbn=").append(rs.getString("gbn"))
+                        .append(" workdt=").append(rs.getString("workdt"))
+                        .append(" filename=").append(rs.getString("filename"))
+                        .append(" filesize=").append(rs.getInt("filesize"))
+                        .append(" entryid=").append(rs.getString("entryid"));
+            }
+        }
+        return n == 0 ? "mpimg01t is empty" : sb.toString();
+    }
 }
